The challenge picker handles loads that bring nothing badly. A refresh that succeeds with no challenges leaves the old rows on screen, so a host can pick one the server no longer lists. One failed load-more switches paging off until the next successful refresh. When the login check stops the first load, or that load brings nothing while more data is reported, the screen stays blank. The list should match the last successful answer, a failed load-more should stay retryable, and an empty list should always show the no-data view, which reloads when tapped.

The trouble sits in how onChallengesLoaded sorts its answers. It has two branches: a zero result with at least one item, and everything else. The second branch therefore mixes two different events, a request that failed and a request that succeeded with nothing to list. Both get the same treatment: the current items stay, load-more is turned off through finishLoading(false), and the empty view appears only if hasMoreData is false and the adapter has no items.

Take a refresh over a list of twenty rows that comes back with result 0, an empty list and hasMoreData false. Under the present lines the first condition fails on items.size() > 0, so the else branch runs. The adapter's count is 20, so the empty view stays hidden, and since result is 0 nothing is reported either. The host sees twenty challenges after a refresh that says there are none, and can tap any of them. The go-live screen starts this activity to obtain a choice, so a stale row probably travels on from there.

Now take a load-more on the same twenty rows that fails with result 5. The else branch calls finishLoading(false) and then loadFailed(5). The rows are rightly kept, but loadMoreFinished is told there is nothing more, although the only thing known is that one request did not work. The later pages are then out of reach until a refresh succeeds and starts the list over.

The third gap is the blank screen. The comment in finishLoading says that both listeners use it when the login check fails, and that path never reaches onChallengesLoaded. finishLoading only talks to pullRefreshHelper, so a first load stopped by the login check leaves no rows and no empty view. A first load that brings nothing while hasMoreData is true ends up equally blank, because the visibility test requires hasMoreData to be false.

I want three named outcomes instead of two branches. onChallengesLoaded becomes a small dispatcher: a non-zero result goes to handleFailedPage, a zero result with null or no items goes to handleEmptyPage, and the rest goes to showPage. Testing result first keeps one present detail intact: a non-zero result that happens to carry items is still treated as a failure and its items are still ignored.

For an empty page the needLoadMore flag decides what it means. On a refresh it means the whole list is empty, so the adapter receives an empty list. On a load-more it means the end has been reached, so the rows stay and paging stops, as today. I pass a new ArrayList rather than the items argument, because items may be null here, and because a later appendItems may well add to whatever list the adapter holds, so a fresh mutable one is the safe thing to give it.

For a failed page the rows always stay. Load-more is left on only if the failed request was itself a load-more and there are still rows to continue from. With the twenty rows and result 5, finishLoading now gets true and loadFailed still gets 5 afterwards. With an empty adapter and a failed first load the condition is false, so paging is off exactly as before.

I considered remembering the last hasMoreData value and restoring it after any failure, including a failed refresh. I decide against that. A refresh probably resets the presenter's paging position, and going on with load-more after a failed reset could repeat pages already on screen. Pulling again is the natural recovery there, so a failed refresh keeps turning load-more off. The counterpart for load-more still has to be checked: the presenter should not advance its position when a page fails, or the retry would skip one.

The empty view is better derived than toggled. Every way a request can end passes through finishLoading, including the login case, so that is where I call updateEmptyView, which shows the view when the adapter has no items and hides it otherwise. This removes the dependence on hasMoreData and also covers overlapping requests. If a refresh clears the list and an earlier load-more then appends rows, the view goes away again, whereas a toggle made only on refresh would leave it lying over the new rows.

The order inside the handlers matters for this. The adapter has to be updated before finishLoading runs, since the visibility is computed from getItemCount at that moment. showPage and handleEmptyPage both do it in that order. In onCreate the view is still hidden explicitly before the first load, so the no-data picture does not flash while the first request is under way.

An empty screen also needs an obvious way out, especially after a failed login check. Tapping the empty view calls reloadFirstPage, which does what onCreate does for the first load, including the null check on ptrFrame. I do not hide the view on tap. If the frame ignores autoRefresh because an earlier refresh is still settling, hiding it would bring back the blank screen; leaving it up costs nothing, because the answer sets its visibility anyway. I also do not reload automatically on returning to the screen, since a host who backs out of signing in could be sent straight to it again.

The wording stays as it is. The view is set up once with ic_no_data_global and challenge_txt_completeerror1, and a failed first load already shares that text with a genuinely empty list. Separate failure wording needs a new translated string, which belongs in the resources. What the host gets after a failure is still the loadFailed report, now along with a view that responds to a tap.

Two things deserve a look on a device. A clickable view takes touches, so if the layout places it over the pull-to-refresh frame, a pull that starts on it may no longer reach the frame; the tap does the same job, so the host is not stuck. The other is PullRefreshHelper: loadFailed comes after loadMoreFinished(true), and I should confirm that it does not switch paging off again and that paging waits for the host before asking for the next page.

Tests should fix the outcome table. With twenty rows, an empty successful refresh leaves a count of zero and a visible empty view, while an empty load-more keeps twenty rows with paging off. A load-more failing with 5 keeps twenty rows and passes true to loadMoreFinished, and a refresh failing with 5 keeps them and passes false. With no rows, finishLoading(false) alone shows the view, and a page of items hides it. A tap on the view should request the first page again.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, load-more list of challenges for the user name passed to start, and
  * returns the tapped one to the caller. The refresh handler and the load-more listener check login
  * and ask the presenter for a page, passing false or true as the second argument. Results come
- * back through onChallengesLoaded, which replaces or appends adapter items and drives the empty
- * view and PullRefreshHelper. A tapped row goes back as key_task_name and key_task_id with
- * RESULT_OK.
+ * back through onChallengesLoaded, which tells a loaded, an empty and a failed page apart and
+ * updates the adapter to match. Every request ends in finishLoading, which drives
+ * PullRefreshHelper and the empty view; tapping the empty view loads the first page again. A
+ * tapped row goes back as key_task_name and key_task_id with RESULT_OK.
  */
 package com.syvitia.app.live.ui.golive;
 
@@ -32,6 +33,7 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,10 @@
      * onCreate fills it from the user_name extra.
      */
     String                 userName;
+    /**
+     * Shown whenever a request has ended and the adapter holds no items; a tap on it loads the
+     * first page again.
+     */
     private CommonNoDataView       emptyView;
     /**
      * Inner adapter that holds the challenge items; ChallengeItemClickListener reads its items by
@@ -85,8 +91,8 @@
         recyclerView.setAdapter(headerAdapter);
 
         emptyView = (CommonNoDataView) findViewById(R.id.view_empty);
-        // The no-data image and text are set up here, then the view is hidden until
-        // onChallengesLoaded finds an empty list.
+        // The no-data image and text are set up here, then the view is hidden until a request
+        // ends with nothing in the list.
         emptyView.showNoData(R.drawable.ic_no_data_global, getResources().getString(R.string.challenge_txt_completeerror1));
 
         ptrFrame = findViewById(R.id.load_more_list_view_ptr_frame);
@@ -95,6 +101,14 @@
         ChallengeLoadMoreListener loadMoreListener = new ChallengeLoadMoreListener(this);
         pullRefreshHelper.setRecyclerViewAdapter(refreshHandler, loadMoreListener, adapter);
         pullRefreshHelper.setLoadMoreEnabled(true);
+
+        // The view stays up after the tap; the answer to the new request decides whether it goes.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         emptyView.setVisibility(View.GONE);
         //显示封面
@@ -108,9 +122,7 @@
         // Read before autoRefresh is triggered, because the refresh handler passes this name to
         // the presenter.
         userName = getIntent().getStringExtra("user_name");
-        if (ptrFrame != null){
-            ptrFrame.autoRefresh();
-        }
+        reloadFirstPage();
     }
 
     /**
@@ -119,8 +131,21 @@
      */
     public final void finishLoading(boolean hasMoreData) {
         // Shared by both listeners when the login check fails, and by onChallengesLoaded after
-        // each page.
+        // each page, so the empty view is brought up to date here for all of them.
         pullRefreshHelper.loadMoreFinished(hasMoreData);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view if the list has no items and hides it otherwise. The adapter has to be
+     * up to date before this is called.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -135,29 +160,50 @@
 
     @Override
     public final void onChallengesLoaded(int result, List<ChallengeInfo> items, boolean needLoadMore,boolean hasMoreData) {
-        // When needLoadMore is false, a page replaces the list; when it is true, the page is
-        // appended. An empty or failed page keeps the current items and turns load-more off. The
-        // empty view appears only if hasMoreData is also false and the list is empty, and a
-        // non-zero result goes to autoRefresh.
-        if (result == 0 && items != null && items.size() > 0) {
-            if(!needLoadMore) {
-                emptyView.setVisibility(View.GONE);
-                adapter.setItems(items);
-            }else {
-                adapter.appendItems(items);
-            }
-            finishLoading(hasMoreData);
+        // A non-zero result is a failure even if it carries items. A zero result without items is
+        // a valid answer that there is nothing, or nothing more, to list.
+        if (result != 0) {
+            handleFailedPage(result, needLoadMore);
+        }else if (items == null || items.size() == 0) {
+            handleEmptyPage(needLoadMore);
         }else {
-            // For example, a first load that fails with result 5, no items and hasMoreData false
-            // shows the empty view, turns load-more off and passes 5 to loadFailed.
-            if(!hasMoreData && adapter.getItemCount() == 0){
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            finishLoading(false);
-            if(result != 0){
-                pullRefreshHelper.loadFailed(result);
-            }
-        }
+            showPage(items, needLoadMore, hasMoreData);
+        }
+    }
+
+    /**
+     * Puts a page with items on screen: a refresh replaces the list, a load-more extends it.
+     */
+    private void showPage(List<ChallengeInfo> items, boolean needLoadMore, boolean hasMoreData) {
+        if(!needLoadMore) {
+            adapter.setItems(items);
+        }else {
+            adapter.appendItems(items);
+        }
+        finishLoading(hasMoreData);
+    }
+
+    /**
+     * Handles a successful answer without items. After a refresh the old challenges are no longer
+     * on offer, so they are cleared; after a load-more the end is reached and the rows stay.
+     */
+    private void handleEmptyPage(boolean needLoadMore) {
+        if(!needLoadMore) {
+            // A new list, because items may be null and later pages may be appended to this one.
+            adapter.setItems(new ArrayList<ChallengeInfo>());
+        }
+        finishLoading(false);
+    }
+
+    /**
+     * Handles a failed request, which says nothing about the list, so the rows stay.
+     */
+    private void handleFailedPage(int result, boolean needLoadMore) {
+        // A failed load-more can be tried again from the rows on screen. After a failed refresh
+        // load-more stays off until a refresh succeeds.
+        boolean canRetryLoadMore = needLoadMore && adapter.getItemCount() > 0;
+        finishLoading(canRetryLoadMore);
+        pullRefreshHelper.loadFailed(result);
     }
 
     @Override
@@ -166,4 +212,13 @@
         // onChallengesLoaded belongs to.
         return new GoLiveChallengePresenter(this);
     }
+
+    /**
+     * Starts a pull-to-refresh from code, for the first load and for a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        if (ptrFrame != null){
+            ptrFrame.autoRefresh();
+        }
+    }
 }
